A popup's dimming is fixed when the popup is built. A screen that keeps its popup and wants a lighter or darker background later, for example when the sheet moves to another step, has to dismiss it and build a new one. Let callers change the level on an existing popup, as alpha or as dim amount, effective immediately if it is showing and otherwise at its next show.

The dimming level lives in a private final field, and the header comment says it is read once at construction, so later changes to the Params do not reach a popup already built. That is a sensible rule for width or focus, but the dim level differs: it belongs to the host activity's window, which can take a new alpha at any time. Take a popup built with alpha 0.5, a value callers already use. If its owner then writes 0.8 into the same Params, the popup still shows at 0.5, and nothing on the popup object itself offers a way round that.

I could make the popup hold on to its Params and read the alpha again at each show. I decide against it for two reasons. It would quietly change what existing callers get if they touch the Params after building, which the header comment rules out. It would also do nothing for a popup already on screen, because writing a field on Params triggers no work. An explicit call on the popup avoids both problems, so the field loses its final modifier and two public methods set it: updateBackgroundAlpha, and updateDimAmount for callers who think in terms of darkness. The second only converts and delegates, so there is a single place that stores and applies the level.

The case that needs care is a popup that is not showing. Dimming the activity at that moment would leave the screen dark with no popup over it, and no dismissal would follow to bring the alpha back to 1. So the new level is always stored, but it is applied to the window only when window.isShowing() is true. With the 0.5 popup, updateBackgroundAlpha(0.8f) while it is on screen takes the activity window to 0.8 straight away; the same call while it is hidden leaves the window alone, and the next show uses 0.8. updateDimAmount(0.25f) stores 0.75. Dismissal needs nothing new, since it restores 1 whatever level was in force.

The new level stays with the popup across later shows until it is changed again. I prefer that to a one-time override, because an owner that reuses a popup would otherwise have to repeat the call before each show. Both methods return the popup, as show does, so they can be chained with it. Neither checks the range of its argument. Existing callers set their levels on the Params before building, and they keep getting exactly those levels. The header comment should point to the new methods, since it is where a reader learns that the Params no longer count.

A test should pin down four things: a change while showing reaches the activity window at once, a change while hidden leaves that window at 1, the following show uses the new level, and dismissing after a change still ends at 1. One check that a dim amount of 0.25 gives alpha 0.75 covers the conversion.

@@ -3,7 +3,8 @@
  * static setters fill in size, focus, outside touch, dim level and dismiss listener on that same
  * Params before create(). Showing lowers the host activity window's alpha to the chosen level, and
  * every dismissal restores it to 1 before the caller's listener runs. The alpha is read once at
- * construction, so later Params changes do not reach a popup already built.
+ * construction, so later Params changes do not reach a popup already built; its level is changed
+ * with updateBackgroundAlpha or updateDimAmount instead, also while it is showing.
  */
 package door.sdk.core.popup;
 
@@ -93,7 +94,8 @@
 
     public final PopupWindow window;
     private final Context context;
-    private final float alpha;
+    /** The level every show dims to: taken from the Params at first, changeable afterwards. */
+    private float alpha;
 
     private PopupBuilder(Context context, Params params) {
         this.context = context;
@@ -140,6 +142,28 @@
         return showAtLocation(parent, gravity, x, y);
     }
 
+    /**
+     * Changes the alpha of the screen behind this popup (1 means no dimming). A popup on screen
+     * takes the new level at once, a hidden one the next time it is shown. The level stays until
+     * it is changed again.
+     */
+    public PopupBuilder updateBackgroundAlpha(float alpha) {
+        this.alpha = alpha;
+        // A hidden popup must not dim the screen: no dismissal would follow to restore it.
+        if (window.isShowing()) {
+            dim(alpha);
+        }
+        return this;
+    }
+
+    /**
+     * The same change given as how much the screen behind dims (0 none, 1 black), the way
+     * setDimAmount takes it before the popup is built.
+     */
+    public PopupBuilder updateDimAmount(float amount) {
+        return updateBackgroundAlpha(1f - amount);
+    }
+
     public boolean isShowing() {
         return window.isShowing();
     }
